Opening the shop detail dialog for a status 1 or 2 item crashes when the item's expiry date is not a plain number, for example an empty string, a value with surrounding spaces, or an already formatted date. The dialog should still open. A blank expiry should read as never expiring. Text that cannot be read as a timestamp should be shown as it stands, with the time-limited title.

For items with status 1 or 2, bindShop takes the expiry from getExpireDate(). Only null counts as "never expires". Any other value goes straight into Long.parseLong and then into DateUtils.timeStamp2Date with the pattern "yyyy-MM-dd". Long.parseLong rejects an empty string, leading or trailing whitespace, and anything that is not a number. Each of these throws a NumberFormatException out of bindShop. The dialog is built and bound from the shop item view model, so one badly formed item from the server probably brings down the screen. The comment above the branch even warns that the value "must be a numeric string", but nothing enforces that.

I want to decide "never expires" on a trimmed value, so that null, "" and whitespace-only strings all mean no expiry. Only a non-blank value gets the time-limited suffix. I then pass the trimmed value to a small private formatExpireDate helper. It tries Long.parseLong, formats the result as before, and returns the text unchanged when parsing fails. I prefer this to turning unparseable values into "never expires". A non-blank expiry clearly means the item is time limited, and hiding that would mislead the user. I also prefer it to wrapping the whole branch in a try/catch, which would leave titleText and expireText out of step, or stale from an earlier bind. Computing neverExpire once also stops the title and the expiry line from testing the condition in two slightly different ways.

Examples under the present lines: an expireDate of "" throws during bindShop, and so do "2024-12-31" and " 1700000000000 ". Under the new lines, "" gives the name with the never-expire suffix and the never-expire string as expireText. "2024-12-31" gives the time-limit suffix and expireText "2024-12-31". " 1700000000000 " is trimmed, parsed and formatted by timeStamp2Date exactly as "1700000000000" is today. A well-formed numeric string and null behave as they do now. The other branch, driven by getValidate(), stays as it is.

One edge case is a numeric string too large for a long. parseLong throws NumberFormatException for it too, so the raw digits are shown rather than crashing. That is acceptable for a value that cannot be a real timestamp anyway. timeStamp2Date already feeds an ObservableField<String>, so the helper can return its result directly. The comment above the branch needs rewording, because it currently promises a parse that may fail.

A test should bind items with status 1 and expireDate set to null, "", "   ", a valid numeric timestamp, a padded numeric timestamp and a formatted date string. It should assert titleText and expireText for each. It should also check that bindShop never throws for any of them, and that the padded and unpadded timestamps give the same expireText.

@@ -63,12 +63,14 @@
             priceText.set(String.valueOf(shop.getPrice()));
             currencyType.set(shop.getCurrency());
 
-            // For status 1 or 2, expiry comes from expireDate: null means never expires; otherwise
-            // the value is parsed with Long.parseLong, so it must be a numeric string, and is
-            // formatted as yyyy-MM-dd.
+            // For status 1 or 2, expiry comes from expireDate: null or blank means never expires;
+            // otherwise the trimmed value is read as a timestamp and formatted as yyyy-MM-dd, and
+            // text that is not a number is shown as it stands.
             if (shop.getStatus() == 1 || shop.getStatus() == 2) {
-                titleText.set(shop.getName() + (shop.getExpireDate() == null ? context.getString(R.string.game_detail_goods_never_expire) : context.getString(R.string.game_detail_goods_time_limit)));
-                expireText.set(shop.getExpireDate() == null ? context.getString(R.string.game_detail_goods_never_expire) : DateUtils.timeStamp2Date(Long.parseLong(shop.getExpireDate()), "yyyy-MM-dd"));
+                String expireDate = shop.getExpireDate();
+                boolean neverExpire = expireDate == null || expireDate.trim().isEmpty();
+                titleText.set(shop.getName() + (neverExpire ? context.getString(R.string.game_detail_goods_never_expire) : context.getString(R.string.game_detail_goods_time_limit)));
+                expireText.set(neverExpire ? context.getString(R.string.game_detail_goods_never_expire) : formatExpireDate(expireDate.trim()));
             } else {
                 // For any other status, validate decides: above zero adds the time-limit suffix
                 // and fills the expire-date string with that value (for example 7), while zero or
@@ -78,6 +80,17 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Formats a numeric timestamp as yyyy-MM-dd; text that is not a number is returned unchanged.
+     */
+    private String formatExpireDate(String expireDate) {
+        try {
+            return DateUtils.timeStamp2Date(Long.parseLong(expireDate), "yyyy-MM-dd");
+        } catch (NumberFormatException e) {
+            return expireDate;
+        }
     }
 
 
